Picking a staff account in the staff dialog starts the account switch at once. A mistaken tap is costly, because the switch clears tickets, web cache and cookies and logs the CRM user out. Please have the user confirm the picked account before anything is looked up or switched. The prompt should show which slave account was picked. Confirming should carry on exactly as a pick does today, and declining or dismissing the prompt should leave the current session untouched.

Today onAccountSelected logs the pick, reads slaveAcc and resId from it, and immediately calls queryOperatorList with an OperatorListCallback. That callback is what leads to the switch, through its call to applySlaveAccount. The class comment spells out what the switch involves: the account and resource id are stored, cached operator data, tickets, web cache and cookies are cleared, and the CRM user is logged out. Nothing in onAccountSelected stands between one tap on a name and that chain, so a slip of the finger in a list of similar accounts costs the user their current session.

The right place to ask is the pick itself, before the query goes out. Asking later, just before the session is rewritten, would also protect the session, but the user would answer only after a network round trip, and a declined pick would still have caused a lookup. It would also put user interaction inside applySlaveAccount, where the work should run as one uninterrupted sequence. So I keep applySlaveAccount as it is and move only the lookup behind the answer.

I use the platform AlertDialog, built on the same jsObject.context that the query helper already receives. The title and both buttons come from the platform's own string resources, which are already translated, so no new text resource is needed. The message is the slave account, which is the one thing the user has to check. The prompt does not explain the consequences of switching; a dedicated sentence could be added to the app's resources later, but naming the account is enough to catch a wrong pick.

Take a pick with slaveAcc "A100" and resId "R7". Under the present lines, queryOperatorList("A100", "R7", ...) runs straight away, with a callback built from "R7" and then "A100". With the change, the same pick only shows a prompt with "A100" as its message. Cancel has no listener, so it just closes the prompt and no query is made. OK runs the query with "A100" and "R7" and builds the callback from "R7" and "A100", in the same swapped order as now. That order matters, so the lookup moves whole into a private method and its explanatory comment stays directly above the call.

An alert dialog can be dismissed with the back key by default, and that path does not reach the positive button either, so it counts as declining. The two strings become final locals captured by the click listener, which means each prompt keeps the values of its own pick even if another pick follows. Showing the prompt does not block, so onAccountSelected now returns before the user has answered. StaffDialog probably does not depend on the query having started by then, but that is worth checking, as is that the context is an activity and the listener runs on the main thread. Both are likely, since the pick comes from a dialog.

The signature of onAccountSelected stays compatible, and JsObject can go on creating the listener with its one argument. The class comment has to mention the confirmation, because it currently says that a pick leads directly to the query. A test should pin down three things: a pick alone starts no operator query, cancelling or dismissing starts none either, and confirming starts exactly one with the account and resource id in today's order.

@@ -1,11 +1,15 @@
 /*
- * Reacts to a staff account picked in StaffDialog. It queries that account's operator list and,
+ * Reacts to a staff account picked in StaffDialog. It first asks the user to confirm the picked
+ * account. Only after that confirmation does it query the account's operator list and,
  * through OperatorListCallback, switches the session to the picked slave account. The switch
  * stores the account and resource id, clears cached operator data, tickets, web cache and cookies,
  * and logs the CRM user out. It then posts a first-page reload event, reports the new last slave
  * account and shows a notice toast.
  */
 package com.huawei.hebplatform.business.main;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.huawei.g3crm.framework.core.CRMSession;
 import com.huawei.gdesoptype.client.common.widget.ToastUtil;
@@ -49,8 +53,30 @@
     @Override
     public void onAccountSelected(UserLoginResp.Slave workAccount) {
         Logger.log("onselected:", workAccount.toString());
-        String str = workAccount.slaveAcc;
-        String str2 = workAccount.resId;
+        final String str = workAccount.slaveAcc;
+        final String str2 = workAccount.resId;
+        // Switching drops the current session, so nothing is queried until the user agrees.
+        // Cancelling or dismissing the prompt leaves everything as it is.
+        new AlertDialog.Builder(jsObject.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(str)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySlaveOperators(str, str2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the operator query that leads to the switch. Runs only for a confirmed account.
+     *
+     * @param str  the picked slave account
+     * @param str2 the resource id of that account
+     */
+    private void querySlaveOperators(String str, String str2) {
         // The helper takes slaveAcc and then resId, while OperatorListCallback takes resId and
         // then slaveAcc.
         new QryOperatorListByIdHelper(jsObject.context).queryOperatorList(str, str2, new OperatorListCallback(this, str2, str));
